When the thumbnail service downloads a photo's thumbnail, it repoints only the small URL to the new local file. The large URL stays remote even when the large image is already stored on the device. Only the branch for an already-cached thumbnail repoints the large URL, and once the small URL is local the service stops early on every later run. So a photo whose thumbnail was freshly downloaded keeps loading its large image from the network for good. Both paths should leave the row in the same state: the thumbnail local, and the large URL local whenever the large file exists.

The service reads the row's smallUrl and checks it against the allowed remote hosts. From the last path segment, without any query string, it derives a "thumb_" file name, and then it takes one of two branches. If no thumbnail file exists yet, it downloads and decodes the image and saves it. On success it points smallUrl at the local name and broadcasts THUMBNAIL_DOWNLOADED. If the thumbnail file is already there, it points smallUrl at it. It also derives the large image's local name from largeUrl the same way and points largeUrl at that file when it exists, or writes back the remote URL when it doesn't.

The weakness is that only the second branch touches largeUrl. After a successful download the row has a local smallUrl and an unchanged remote largeUrl. The early return guarantees this is never repaired. On the next start the service sees smallUrl is no longer an allowed remote URL and returns before reaching either branch. The repointing of largeUrl therefore only happens in the narrow case where the thumbnail was cached but the row still held its remote small URL. That contradicts the class comment, which promises the row's URLs get repointed to local files. The service is started per photo id from sync and from editing, so the freshly-downloaded case is probably the common one.

Take a row whose smallUrl path ends in /p/abc.jpg?s=1 and whose largeUrl path ends in /p/abc.jpg?s=l, with abc.jpg already in the image directory and no thumbnail yet. Today the thumbnail is saved as thumb_abc.jpg and smallUrl becomes thumb_abc.jpg. largeUrl stays the remote URL even though abc.jpg is present, and every later run stops at the host check. With the fix, the same download also sets largeUrl to abc.jpg. If abc.jpg were missing, largeUrl would be written back unchanged as the remote URL, exactly as the cached branch does now.

I want one routine for the large-URL step that both branches call, rather than copying the nineteen lines of the cached branch into the download branch. The file already duplicates the "last segment before the query" computation twice with identical substring arithmetic. A third copy would make the naming rule easy to let drift. So I pull that rule into a small static helper. It takes everything after the last '/' that precedes the first '?', or the end of the string when there is no '?'. lastIndexOf with a starting index equal to the length searches the whole string, so for a URL without a query the result matches the current else-case expression. The thumbnail name becomes "thumb_" plus that helper's result. A second private method reads largeUrl from the cursor, resolves it against the image directory and writes either the local name or the remote URL.

I considered repointing largeUrl in the download branch regardless of whether the thumbnail save succeeded. I rejected it. The comment before saveImage says a failed decode or write leaves the row as it is and sends no broadcast. Keeping the large-URL update inside the success block preserves that all-or-nothing behaviour, and the comment only needs to say "URLs" instead of "URL". I put the call before the broadcast, so a receiver that rereads the row on THUMBNAIL_DOWNLOADED sees both columns already updated. The broadcast's extras, path and photoId, stay the same.

The cursor remains open until after both branches, so reading largeUrl from it inside the success block is safe. The cached branch keeps its order of writes, small URL first and then large, and still writes largeUrl even when it only writes back the same remote value. The shown callers start the service with an "_id" extra, and nothing about that changes. The stored names are identical to what the old expressions produced, so files already on disk keep matching.

A test should pin down the fresh-download case with a local large file. It should check that smallUrl becomes the thumb_ name and largeUrl becomes the bare large file name. The same case without a local large file should leave largeUrl at its remote value. A failed decode should leave both columns untouched with no broadcast. The cached-thumbnail path should keep producing the same rows as before. Name derivation should be checked for a URL with a query string, one without, and one whose query contains a '/'; the last must still cut at the '/' before the '?'.

@@ -24,6 +24,32 @@
 		super("ImageDownloaderService");
 	}
 
+	/**
+	 * Returns the name a remote file is stored under locally: the last path segment of the URL,
+	 * without any query string.
+	 */
+	private static String localFileName(String url) {
+		int end = url.indexOf('?');
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(url.lastIndexOf('/', end) + 1, end);
+	}
+
+	/**
+	 * Points the row's large URL at the locally stored large image, or keeps the remote URL if
+	 * the large image isn't stored locally.
+	 */
+	private void repointLargeUrl(TalteriaDbAdapter dbHelper, Cursor cPhoto, long photoId) {
+		String imageUrl = cPhoto.getString(cPhoto.getColumnIndexOrThrow("largeUrl"));
+		String largeUrl = localFileName(imageUrl);
+		File f = new File(Utils.getImagePath(this.getApplicationContext()), largeUrl);
+		if (!f.exists()) {
+			largeUrl = imageUrl;
+		}
+		dbHelper.updatePhotoLargeUrl(photoId, largeUrl);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		TalteriaDbAdapter dbHelper = TalteriaDbAdapter.getInstance(this
@@ -45,15 +71,7 @@
 				return;
 			}
 
-			String destinationFile;
-			if (imageUrl.contains("?")) {
-				destinationFile = "thumb_"
-						+ imageUrl.substring(imageUrl.lastIndexOf('/', imageUrl.indexOf('?')) + 1,
-								imageUrl.indexOf('?'));
-			} else {
-				destinationFile = "thumb_"
-						+ imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-			}
+			String destinationFile = "thumb_" + localFileName(imageUrl);
 
 			File f = new File(Utils.getImagePath(this.getApplicationContext()),
 					destinationFile);
@@ -69,9 +87,10 @@
 					Bitmap image = BitmapFactory
 							.decodeStream(new JournalUnlock.FlushedInputStream(is));
 					// saveImage gives false for an undecodable (null) bitmap or a failed write;
-					// the row then keeps its remote URL and no broadcast is sent.
+					// the row then keeps its remote URLs and no broadcast is sent.
 					if (Utils.saveImage(image, destinationFile, this)) {
 						dbHelper.updatePhotoSmallUrl(photoId, destinationFile);
+						repointLargeUrl(dbHelper, cPhoto, photoId);
 
 						Intent i = new Intent("com.talteria.android.THUMBNAIL_DOWNLOADED");
 						i.putExtra("path", destinationFile);
@@ -88,27 +107,8 @@
 					}
 				}
 			} else {
-				imageUrl = cPhoto.getString(cPhoto
-						.getColumnIndexOrThrow("largeUrl"));
-				String largeUrl;
-				if (imageUrl.contains("?")) {
-					largeUrl = imageUrl.substring(
-							imageUrl.lastIndexOf('/', imageUrl.indexOf('?')) + 1,
-							imageUrl.indexOf('?'));
-				} else {
-					largeUrl = imageUrl.substring(imageUrl
-							.lastIndexOf('/') + 1);
-				}
-
-				f = new File(
-						Utils.getImagePath(this.getApplicationContext()),
-						largeUrl);
-				// Keep the remote URL if the large image isn't stored locally
-				if (!f.exists()) {
-					largeUrl = imageUrl;
-				}
 				dbHelper.updatePhotoSmallUrl(photoId, destinationFile);
-				dbHelper.updatePhotoLargeUrl(photoId, largeUrl);
+				repointLargeUrl(dbHelper, cPhoto, photoId);
 			}
 		}
 		cPhoto.close();
